The toasts this SMS sender shows are too vague and look sloppy. A locked PIN, a blocked PUK, a network lock and an unknown SIM state all show the same "Sim Not Ready.". Several send failures start with a stray space or read like internal codes, such as "Null PDU". Users need wording that tells them what went wrong and, where possible, what to do next.

Today doInBackground switches on the SIM state and calls showError with one of only two texts: "No Sim Found." for an absent card, and "Sim Not Ready." for four different states (network locked, PIN required, PUK required, unknown). A user whose SIM is waiting for a PIN gets the same toast as one whose card is PUK-blocked, so they cannot act on it. The sent receiver has the same problem. " No service.", " Null PDU" and " Radio off" carry a leading space from the literals, "Generic Failure" and "Some Problem occurred" use odd capitalisation, and none of them says that the message was not sent. The else branch says "Number/Message not set to send.", but the comment right above the check says only the context and the message are checked, never the number, so that text names a cause that cannot trigger it.

The fix is wording only. Each SIM state gets its own sentence that says what is wrong and, where the user can fix it, how: insert a card, enter the PIN, or enter the PUK. Every send failure gets a common "SMS not sent:" prefix followed by a plain-language cause. The success toast becomes "SMS Sent" so it matches the casing of the existing "SMS Delivered". The else branch says there is no message to send. I considered moving the texts into string resources, since the file already reads R.string.sending. That would mean adding resource entries in another file, so here I keep literals in the file's existing style. Moving them to resources can be a later step.

Control flow does not change. result is still set to "1" before the switch and to "2" only for SIM_STATE_READY. The same branches call unregisterDelivered before showError. unregisterSent still runs after the switch. SIM states that are not listed still show no toast, so the comment about unlisted states stays true. The delivery receiver's texts lie outside these two regions and stay as they are. Nothing here is a name or value that other code probably depends on. These are user-facing strings passed to Utils.showToast.

Two examples. With SIM_STATE_PIN_REQUIRED, the current code toasts "Sim Not Ready."; afterwards it toasts "SIM card is locked. Enter the SIM PIN and try again." The result is still "1", so onPostExecute hides the dialog as before. When the sent broadcast carries SmsManager.RESULT_ERROR_RADIO_OFF, the current toast is " Radio off" with a leading blank. Afterwards it is "SMS not sent: the radio is off. Turn off airplane mode and try again." The delivered receiver is still unregistered first, and navigation up still follows when finishActivity is set.

A check should drive each listed SIM state and each sent result code and confirm that each produces its own distinct text. It should also confirm that no message starts with whitespace, and that the READY path still shows no error toast before sending.

@@ -105,28 +105,28 @@
 				result = "1";
 				switch (telephony.getSimState()) {
 				case TelephonyManager.SIM_STATE_ABSENT:
-					showError("No Sim Found.");
+					showError("No SIM card found. Insert a SIM card to send the SMS.");
 					break;
 				case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-					showError("Sim Not Ready.");
+					showError("SIM card is network locked. The SMS cannot be sent.");
 					break;
 				case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-					showError("Sim Not Ready.");
+					showError("SIM card is locked. Enter the SIM PIN and try again.");
 					break;
 				case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-					showError("Sim Not Ready.");
+					showError("SIM card is blocked. Enter the PUK code to unlock it.");
 					break;
 				case TelephonyManager.SIM_STATE_READY:
 					result="2";
 					sendSms(number, message);
 					break;
 				case TelephonyManager.SIM_STATE_UNKNOWN:
-					showError("Sim Not Ready.");
+					showError("SIM card is not ready yet. Please try again shortly.");
 					break;
 				}
 			}
 			else
-				showError("Number/Message not set to send.");
+				showError("No message to send.");
 			return result;
 		}
 
@@ -155,27 +155,27 @@
 					// On success the delivery receiver stays registered to await the delivery
 					// report. Every failure branch unregisters it because no report will follow.
 					case Activity.RESULT_OK:
-						showInfo("Sms Sent");
+						showInfo("SMS Sent");
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 						unregisterDelivered();
-						showError("Generic Failure");
+						showError("SMS not sent: the network rejected the message. Please try again.");
 						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
 						unregisterDelivered();
-						showError(" No service.");
+						showError("SMS not sent: no mobile service available.");
 						break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
 						unregisterDelivered();
-						showError(" Null PDU");
+						showError("SMS not sent: the message could not be prepared.");
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
 						unregisterDelivered();
-						showError(" Radio off");
+						showError("SMS not sent: the radio is off. Turn off airplane mode and try again.");
 						break;
 					default:
 						unregisterDelivered();
-						showError("Some Problem occurred");
+						showError("SMS not sent: an unknown problem occurred.");
 					}
 					// Runs after every outcome, so this receiver fires at most once per send.
 					unregisterSent();
